The health chat plugin builds both of its cards inside one long method. The click handler that opens the health ranking is copied word for word into the "like" card and the "ranking" card. The ranking card also repeats the same text-colour call for five views in each colour branch. A change to the launch path, its parameters or the colour rule has to be made twice and kept in step by hand. Please restructure the card building so that each of these behaviours lives in exactly one place. What users see and what a click launches must stay exactly as they are today.

Today `getPluginView` does everything inline. It checks the cached user and identity and parses the JSON. It loads the conversation and its ocu info, and then branches on `type`. The "like" branch inflates the praise layout, binds the avatar and the formatted praise text, and attaches an anonymous `View.OnClickListener`. The "ranking" branch inflates the ranking layout and looks up six views. It reads `ranking`, `step`, `champion_avatar` and `date`, and sets texts and the champion avatar. It then picks one of two colours and calls `setTextColor` on five views, with the whole block written out twice, once per colour. Finally it attaches a second anonymous listener whose body matches the first one line for line. The only difference is that the first carries a comment on the toast.

The cause of the awkwardness is plain duplication. The two listeners build a `NativeOperation` for `"launchApp://" + ocuInfo.getOcu_id()` and put `health_open_path` = `health_ranking` and `ranking_param` = the raw JSON. They launch through `UrlAppLaunchHelper`, or show the install-alert toast when there is no ocu id. Nothing enforces that the two copies stay the same. The comment above the ranking listener even has to remind the reader that it is "Same launch as the like card". The colour block has the same problem: ten `setTextColor` lines express a single decision.

I will pull the click behaviour into one private factory method. It takes the `Context`, the `ConversationOcuInfo` and the raw text, and returns a fresh listener. A single shared field listener cannot work, because `ocuInfo` and `rawText` differ from message to message. The anonymous class has to close over them, so a factory that takes them as final parameters is the natural shape. Both branches then call `v.setOnClickListener(createLaunchListener(context, ocuInfo, rawText))`. The toast comment moves into the factory so it is not lost.

I also considered setting the listener once after the if/else, guarded by `v != null`. That would work too, but I prefer to keep each branch responsible for its whole card. A future third card type may then decide for itself whether it launches anything. With a single trailing call it would inherit the health_ranking launch silently. Keeping the call per branch costs one line each and keeps that choice visible.

The ranking branch is the bulk of the method, so its binding moves into a `bindRankingView(Context, View, JSONObject)` method. It does what the branch does today, in the same order: look up the views, read the four fields, set the number and step texts, load the champion avatar with the shared rounded `options`, format the champion text with `date`, and then apply the colour. The colour choice becomes one expression. It resolves `mx_health_bigger_text_color` when `top.trim().length()>4` and `mx_health_smaller_text_color` otherwise. A small varargs helper then applies the resolved colour to the five text views. The comparison stays exactly `> 4` on the trimmed string, and the same five views change colour.

I leave the "like" binding inline. It is seven short statements and already has its explanatory comment, so moving it into its own method would add lines without removing any duplication. The point of the change is the repeated blocks, not splitting the method for its own sake.

The order of work before the branch is untouched. The conversation and ocu info are still loaded before the type check, and a missing `conversation_id` still fails when `getInteger` unboxes null. Moving the type check earlier would skip the database lookup for unknown types. But it would also change which messages throw, and this task asks for identical behaviour, so I do not do it.

Edge cases carry over unchanged. If `ranking` is absent, `top` is null and `top.trim()` throws inside `bindRankingView`, just as it throws inside the branch today. The stack frame is different but the exception is the same `NullPointerException`. The existing comment that ranking "must be present" moves with the code and stays true. A ranking with surrounding spaces, say " 1234 ", trims to four characters and gets the smaller colour both before and after. If `ocuInfo` is null or its ocu id is empty, the factory's listener shows the toast with `Toast.LENGTH_SHORT`, as both inline listeners do now.

Take a ranking message whose `ranking` is "12345". Today the branch takes the bigger-colour block and sets five colours by hand. With the new lines, `bindRankingView` resolves `mx_health_bigger_text_color` once and the helper applies it to `mtopNum`, `mtopTimes`, `championText`, `numText` and `stepText`: the same five views, the same colour. With "1234" both versions give the smaller colour to all five.

Now take a "like" message whose conversation's ocu info has ocu id "abc". Today a tap constructs `launchApp://abc`, puts `health_open_path` = `health_ranking` and `ranking_param` = the full raw JSON, and launches. With the new lines the listener comes from the factory and does exactly that. A ranking card for the same conversation produces an identical operation, now from the same code rather than from a copy.

Beyond the branches, two comments become inaccurate and have to follow the code. The class header says both card types share one click behaviour. I will state that this behaviour is now built in one place. The comment next to the ocu info lookup says the click handlers "capture" it as a final variable. After the change the value is passed to the listener factory, so I will reword it. The comment on the ranking listener call can stay, because it still describes what the call does.

No new imports are needed. `View`, `TextView`, `ImageView`, `Context`, `JSONObject`, `ConversationOcuInfo`, `NativeOperation`, `UrlAppLaunchHelper`, `CommonUtils` and `Toast` are all already imported, and the varargs helper uses only the language. Public surface is unchanged. `createPluginMessage` and `getPluginView` keep their signatures, and all new methods are private. The plugin is still constructed with no arguments when it is registered under "health" by the chat manager, so that registration keeps working.

A test should pin down the behaviour that this refactor must not move. For both "like" and "ranking" messages pointing at a conversation with an ocu id, a click should produce the same launch URL and the same two extra parameters, with `ranking_param` equal to the input string. Without an ocu id, both should produce the install-alert toast rather than a launch. For the ranking card, "12345" and "1234" should sit on either side of the colour threshold, and a padded " 1234 " should get the smaller colour. An unknown type such as "step" should still yield null after the lookups.

The result is a shorter `getPluginView` that reads as dispatch: inflate the layout, bind the card, attach the shared launch. The launch rule and the colour rule each live in exactly one method, so a later change to either touches one place.

@@ -2,9 +2,10 @@
  * Renders health-related chat messages of type "like" and "ranking"; this plugin never creates
  * outgoing messages. getPluginView needs a cached user with a current identity and parses the
  * message JSON. It then loads the conversation named by conversation_id for that identity, and
- * fetches its ocu info before inflating a layout. Both card types share one click behaviour: they
- * launch the app whose id comes from the ocu info and hand it the raw JSON, or show a toast when
- * there is no ocu id. Avatars use the shared rounded DisplayImageOptions held in a field.
+ * fetches its ocu info before inflating a layout. Both card types share one click behaviour, built
+ * in a single listener factory: they launch the app whose id comes from the ocu info and hand it
+ * the raw JSON, or show a toast when there is no ocu id. Avatars use the shared rounded
+ * DisplayImageOptions held in a field.
  */
 package com.welbefen.kit.ui.chat;
 
@@ -80,7 +81,7 @@
 		// NullPointerException before any view is built.
 		int conversationId = object.getInteger("conversation_id");
 		// The conversation is scoped to the current identity, and its ocu id leads to the ocu info
-		// that the click handlers capture as a final variable.
+		// that both card types pass to the shared launch listener.
 		final Conversation conversation = ConversationDbHelper.getInstance(context).getConversationByIdAndUser(conversationId, current_id);
 		ConversationService conversationService = new ConversationService();
 		final ConversationOcuInfo ocuInfo = conversationService.getOcuInfo(context, conversation.getOcu_id(), current_id);
@@ -96,78 +97,15 @@
 			// The liker's username fills the placeholder in the localized praise string.
 			mPraiseTextView.setText(String.format(context.getString(R.string.mx_chat_health_praise_text), like_username));
 
-			v.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (ocuInfo != null && !TextUtils.isEmpty(ocuInfo.getOcu_id())) {
-						NativeOperation nativeOperation = new NativeOperation();
-						nativeOperation.construct("launchApp://" + ocuInfo.getOcu_id());
-						nativeOperation.getExtParamMap().put("health_open_path", "health_ranking");
-						nativeOperation.getExtParamMap().put("ranking_param", rawText);
-						UrlAppLaunchHelper.getInstance().launch(context, nativeOperation, null);
-					} else {
-						// When no ocu id is available, the user gets the install alert toast.
-						CommonUtils.showToast(context, context.getResources().getString(R.string.mx_app_store_app_install_alert), Toast.LENGTH_SHORT);
-					}
-				}
-			});
+			v.setOnClickListener(createLaunchListener(context, ocuInfo, rawText));
 
 		}else if(TextUtils.equals("ranking",type)){
 			v = View.inflate(context,R.layout.mx_chat_health_ranking_msg_layout,null);
-
-			TextView mtopNum = (TextView)v.findViewById(R.id.mx_chat_health_ranking_msg_num);
-			TextView mtopTimes = (TextView)v.findViewById(R.id.mx_chat_health_ranking_msg_step_count);
-			ImageView championAvatar = (ImageView)v.findViewById(R.id.mx_ranking_champion_user_avatar);
-			TextView championText = (TextView)v.findViewById(R.id.mx_ranking_champion_text);
-
-			TextView numText = (TextView)v.findViewById(R.id.mx_chat_health_ranking_text);
-			TextView stepText = (TextView)v.findViewById(R.id.mx_chat_health_step_text);
-
-			// The ranking, step, champion_avatar and date fields fill the card. ranking is
-			// dereferenced below, so it must be present.
-			String top = object.getString("ranking");
-			String mtopTime = object.getString("step");
-			String avatar = object.getString("champion_avatar");
-			String mTime = object.getString("date");
-			mtopNum.setText(top);
-			mtopTimes.setText(mtopTime);
-			ImageLoader.getInstance().displayImage(UrlUtils.resolveUrl(avatar),championAvatar,options);
-			championText.setText(String.format(context.getString(R.string.mx_chat_health_ranking_text), mTime));
-
-			// The colour depends on the trimmed ranking length. For example, "12345" (5
-			// characters) uses the bigger-text colour, while "1234" uses the smaller one. All five
-			// text views change together.
-			if(top.trim().length()>4){
-				mtopNum.setTextColor(context.getResources().getColor(R.color.mx_health_bigger_text_color));
-				mtopTimes.setTextColor(context.getResources().getColor(R.color.mx_health_bigger_text_color));
-				championText.setTextColor(context.getResources().getColor(R.color.mx_health_bigger_text_color));
-				numText.setTextColor(context.getResources().getColor(R.color.mx_health_bigger_text_color));
-				stepText.setTextColor(context.getResources().getColor(R.color.mx_health_bigger_text_color));
-			}else{
-				mtopNum.setTextColor(context.getResources().getColor(R.color.mx_health_smaller_text_color));
-				mtopTimes.setTextColor(context.getResources().getColor(R.color.mx_health_smaller_text_color));
-				championText.setTextColor(context.getResources().getColor(R.color.mx_health_smaller_text_color));
-				numText.setTextColor(context.getResources().getColor(R.color.mx_health_smaller_text_color));
-				stepText.setTextColor(context.getResources().getColor(R.color.mx_health_smaller_text_color));
-			}
-
+			bindRankingView(context, v, object);
 
 			// Same launch as the like card: both card types open health_ranking with the raw
 			// message JSON.
-			v.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (ocuInfo != null && !TextUtils.isEmpty(ocuInfo.getOcu_id())) {
-						NativeOperation nativeOperation = new NativeOperation();
-						nativeOperation.construct("launchApp://" + ocuInfo.getOcu_id());
-						nativeOperation.getExtParamMap().put("health_open_path", "health_ranking");
-						nativeOperation.getExtParamMap().put("ranking_param", rawText);
-						UrlAppLaunchHelper.getInstance().launch(context, nativeOperation, null);
-					} else {
-						CommonUtils.showToast(context, context.getResources().getString(R.string.mx_app_store_app_install_alert), Toast.LENGTH_SHORT);
-					}
-				}
-			});
+			v.setOnClickListener(createLaunchListener(context, ocuInfo, rawText));
 
 		}
 
@@ -176,6 +114,67 @@
 		return v;
 	}
 
+	/**
+	 * Fills the ranking card from the ranking, step, champion_avatar and date fields, then colours
+	 * its five text views according to the length of the ranking.
+	 */
+	private void bindRankingView(Context context, View v, JSONObject object) {
+		TextView mtopNum = (TextView)v.findViewById(R.id.mx_chat_health_ranking_msg_num);
+		TextView mtopTimes = (TextView)v.findViewById(R.id.mx_chat_health_ranking_msg_step_count);
+		ImageView championAvatar = (ImageView)v.findViewById(R.id.mx_ranking_champion_user_avatar);
+		TextView championText = (TextView)v.findViewById(R.id.mx_ranking_champion_text);
+
+		TextView numText = (TextView)v.findViewById(R.id.mx_chat_health_ranking_text);
+		TextView stepText = (TextView)v.findViewById(R.id.mx_chat_health_step_text);
+
+		// The ranking, step, champion_avatar and date fields fill the card. ranking is
+		// dereferenced below, so it must be present.
+		String top = object.getString("ranking");
+		String mtopTime = object.getString("step");
+		String avatar = object.getString("champion_avatar");
+		String mTime = object.getString("date");
+		mtopNum.setText(top);
+		mtopTimes.setText(mtopTime);
+		ImageLoader.getInstance().displayImage(UrlUtils.resolveUrl(avatar),championAvatar,options);
+		championText.setText(String.format(context.getString(R.string.mx_chat_health_ranking_text), mTime));
+
+		// The colour depends on the trimmed ranking length. For example, "12345" (5
+		// characters) uses the bigger-text colour, while "1234" uses the smaller one. All five
+		// text views change together.
+		int color = context.getResources().getColor(top.trim().length()>4
+				? R.color.mx_health_bigger_text_color
+				: R.color.mx_health_smaller_text_color);
+		applyTextColor(color, mtopNum, mtopTimes, championText, numText, stepText);
+	}
+
+	private void applyTextColor(int color, TextView... views) {
+		for (TextView view : views) {
+			view.setTextColor(color);
+		}
+	}
+
+	/**
+	 * The one click behaviour of both card types: launch the app named by the ocu info on its
+	 * health_ranking path with the raw message JSON, or show the install alert toast.
+	 */
+	private View.OnClickListener createLaunchListener(final Context context, final ConversationOcuInfo ocuInfo, final String rawText) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (ocuInfo != null && !TextUtils.isEmpty(ocuInfo.getOcu_id())) {
+					NativeOperation nativeOperation = new NativeOperation();
+					nativeOperation.construct("launchApp://" + ocuInfo.getOcu_id());
+					nativeOperation.getExtParamMap().put("health_open_path", "health_ranking");
+					nativeOperation.getExtParamMap().put("ranking_param", rawText);
+					UrlAppLaunchHelper.getInstance().launch(context, nativeOperation, null);
+				} else {
+					// When no ocu id is available, the user gets the install alert toast.
+					CommonUtils.showToast(context, context.getResources().getString(R.string.mx_app_store_app_install_alert), Toast.LENGTH_SHORT);
+				}
+			}
+		};
+	}
+
 
 
 }
